Building a Waypoint with anything beyond name, symbol and position is awkward. The full constructor takes twenty-one positional arguments, and many neighbouring ones share a type: two RGB colours, three display formats, three string fields at the end. Swapping two of them compiles and usually passes the range checks, so the mistake goes unnoticed. Setting one field, such as an altitude, means typing out every other default by hand.

I want a way to build a waypoint by naming only the settings that matter. It should use the same defaults as the short constructor, reject the same bad values, and leave the existing constructors unchanged.

Today a Waypoint can be made in three ways. The three-argument form takes name, symbol and position. It documents its defaults: altitude OziAPI.UNKALT, the current time from Calendar.getInstance(), OziAPI.DEFVAL for the display, colour and font fields, proximityDistance 0, an empty description, and the proximity defaults of the fifteen-argument form. The fifteen-argument form fills in symbol position 0, time 0, route 1 and three empty strings. Both delegate to the full constructor, which per the class comment checks nulls and ranges through OziAPI before storing anything.

The need comes from the shape of that full constructor. Apart from the name, the position and the date, almost everything it takes is an int, a double or a String, and these sit next to each other in long runs. foreColor and backColor are adjacent ints with the same bound. mapDisplayFormat, pointerDirection and garminDisplayFormat are adjacent ints whose bounds overlap from OziAPI.DEFVAL up to at least 2. fileAttachmentName, proximityFileAttachmentName and proximitySymbolName close the list as three Strings in a row. If a caller swaps any such pair, the compiler is satisfied, and the range checks usually are too.

Take a concrete case. Suppose a caller means a red label on black and writes the colours as 0x000000 then 0xff0000, mixing up the order. Both values lie between OziAPI.DEFVAL and 0xffffff, so construction succeeds. The stored waypoint has a black foreground and a red background, and nothing reports the mix-up. The same goes for a pointerDirection of 2 placed where garminDisplayFormat belongs. The argument list gives no help here, and the checks cannot tell the two apart.

The second cost is verbosity. Tests in the program already build a waypoint with an altitude of 12.5, a foreground of 0xff0000 and non-empty attachment names. That means spelling out all twenty-one values, including every DEFVAL they do not care about. A caller that wants only name, symbol, position and an altitude has no middle ground: it either takes UNKALT from the short form or writes out the whole long one.

The code points at two other remedies, and I prefer neither. One is more constructor overloads, for example one adding altitude and description. Each new overload is another positional list with the same swapping hazard, and the number of useful combinations grows quickly. The other is "with" methods on Waypoint that return a changed copy. That spreads construction across many partial objects and runs every check once per step. A builder keeps the existing constructors exactly as they are and lets callers name each setting. It still ends in one call to the full constructor.

So I am adding a public static nested class, Waypoint.Builder, and a static factory Waypoint.builder(name, symbol, position). The factory takes the same three values as the short constructor, because those are the ones with no sensible default. The Builder's own constructor stays private, so the factory is the single way in. Each remaining field gets a setter named after the field, matching the getter without its prefix, and each setter returns the builder so calls can chain. Then build() passes every value, in declaration order, to the full constructor.

Sending everything through the full constructor is deliberate. The builder does no checking of its own, so it refuses exactly what the constructor refuses, with the same OziAPI messages and the same exception types, and only when build() runs. If I checked again inside the setters, the bounds would live in two places and could drift apart. A builder given mapDisplayFormat(9) therefore accepts the value silently and fails at build(), in the same place and the same way as a direct constructor call with 9.

The defaults in the builder's fields match what the three-argument form documents: altitude OziAPI.UNKALT, the display, colour and font fields OziAPI.DEFVAL, proximityDistance 0, description "", proximitySymbolPos 0, proximityTime 0, proximityRoute 1 and the three attachment strings "". With no setters called, Waypoint.builder("Home", 0, pos).build() should then equal new Waypoint("Home", 0, pos) whenever both dates match. The date is the one field that needs care.

The short constructor takes Calendar.getInstance() at the moment of construction. If the builder took the current time when created, a builder kept for a while and reused would stamp every waypoint with that stale moment. So the builder remembers only whether date(...) was called. If it was not, build() calls Calendar.getInstance() each time it runs. If it was, build() passes the stored Calendar, and the constructor clones it as it always does.

Two further edge cases follow from that. The date setter clones its argument too, so a caller who changes its Calendar after date(...) but before build() cannot reach the builder. This matches the stance the full constructor takes. A null passed to date(...) is kept and marked as given, not treated as "use now". Otherwise an explicit null would quietly become the current time, while a null name or description is refused. Kept this way, build() hands the null to the constructor, and OziAPI.checkNotNull("date", ...) refuses it as it does today.

A builder is reusable. Calling build() twice gives two separate Waypoints. Each has its own cloned Calendar, so a reused builder never shares mutable state with what it has produced. The number field stays out of the builder entirely: the full constructor still sets it to OziAPI.DEFVAL, and OziAPI.addWaypoint is what assigns a real number. This keeps equals and hashCode exactly as they are, since they skip number either way.

For the earlier example, the new form reads Waypoint.builder("Mill, old", 3, pos).altitude(12.5).foreColor(0xff0000).description("Bridge, north").build(). It gives altitude 12.5, foreColor 0xff0000 and the description "Bridge, north". backColor, mapDisplayFormat and the other display, colour and font fields stay at OziAPI.DEFVAL, and proximityRoute stays at 1. The red/black mix-up cannot happen silently, because foreColor and backColor are now set by name. A builder given only the name, symbol and position behaves like the short constructor.

Some comments need to follow the change. The class header should say that the builder, too, ends in the full constructor. The short constructor's javadoc should say the builder starts from its defaults, and the fifteen-argument form can point readers with sparse needs to the builder. The full constructor has no javadoc yet, so it gains one that notes its checks are what build() relies on. The note on number and the getNumber javadoc speak of "every constructor" and "these constructors", so they should name the builder as well, and both stay true.

Tests should pin down several things. A default builder's waypoint equals the short constructor's for a fixed date. Every setter reaches its getter, with the two colours and the three trailing strings checked separately so a swap inside build() would show. An out-of-range value such as mapDisplayFormat(9) fails at build() and not at the setter. date(null) fails at build(). Changing a Calendar after passing it to date(...) does not alter the built waypoint. Building twice without a date gives two waypoints whose dates come from separate calls. Nothing existing changes: all three constructors keep their signatures and behaviour, so every current caller compiles and gets the same objects.

@@ -2,7 +2,9 @@
  * Holds one waypoint as an immutable value: its name, symbol, Position, altitude and date, plus
  * display, font, proximity and attachment settings. The two shorter constructors fill in defaults
  * and delegate to the full one, which checks nulls and ranges through OziAPI before storing
- * anything. WaypointFile builds instances while reading and uses the getters when writing. equals
+ * anything. Waypoint.builder gives a Builder whose settings are named rather than positional; its
+ * build method also ends in the full constructor, so it accepts and refuses the same values.
+ * WaypointFile builds instances while reading and uses the getters when writing. equals
  * and hashCode cover every field except number, so two waypoints with the same settings match
  * whatever their number.
  */
@@ -47,7 +49,8 @@
      * Minimal form. Altitude is OziAPI.UNKALT and the date is the current time from
      * Calendar.getInstance(). The display, colour and font fields are OziAPI.DEFVAL,
      * proximityDistance is 0 and the description is empty. The proximity fields get the same
-     * defaults as in the fifteen-argument form.
+     * defaults as in the fifteen-argument form. A Builder from Waypoint.builder starts from these
+     * same defaults.
      */
     public Waypoint (String name, int symbol, Position position) {
         this(name, symbol, position,
@@ -63,7 +66,8 @@
     /**
      * Form for callers without proximity settings. It passes symbol position 0, time 0, route 1
      * and three empty strings to the full constructor, so those fields still pass through its
-     * checks.
+     * checks. Callers that set only a few of the fields here may find Waypoint.builder easier to
+     * read, as it names each setting instead of relying on argument order.
      */
     public Waypoint (String name, int symbol, Position position,
             double altitude, Calendar date,
@@ -84,6 +88,10 @@
                 "", "", "");
     }
     
+    /**
+     * Full form, taking every field in declaration order. The other constructors and
+     * Builder.build all end here, so the checks below are the only place that bounds are kept.
+     */
     public Waypoint (String name, int symbol, Position position,
             double altitude, Calendar date,
             int mapDisplayFormat, int pointerDirection, int garminDisplayFormat,
@@ -138,9 +146,18 @@
         this.proximityFileAttachmentName = proximityFileAttachmentName;
         this.proximitySymbolName = proximitySymbolName;
         
-        // Every constructor sets the number to -1; OziAPI.addWaypoint stores the number that
+        // Every constructor, and so every Builder, sets the number to -1; OziAPI.addWaypoint
+        // stores the number that
         // VelreLia gives. WaypointFile.read discards the number column.
         this.number = OziAPI.DEFVAL;
+    }
+    
+    /**
+     * Starts a Builder for a waypoint with the given name, symbol and position. Every other
+     * setting begins at the default of the three-argument constructor until its setter is called.
+     */
+    public static Builder builder(String name, int symbol, Position position) {
+        return new Builder(name, symbol, position);
     }
     
     /**
@@ -301,8 +318,8 @@
     }
 
     /**
-     * Is OziAPI.DEFVAL for every object built by these constructors. WaypointFile.write still puts
-     * it in the first column.
+     * Is OziAPI.DEFVAL for every object built by these constructors or by a Builder.
+     * WaypointFile.write still puts it in the first column.
      */
     public int getNumber() {
         return number;
@@ -316,4 +333,154 @@
     public String toString() {
         return String.format("%s - %s - %s", name, position.toString(), description);
     }
+    
+    /**
+     * Collects the settings of a Waypoint by name rather than by position in a long argument list.
+     * Every setting starts at the default used by the three-argument constructor. Nothing is
+     * checked until build, which passes all values to the full constructor, so a builder refuses
+     * exactly what that constructor refuses and throws the same way. A builder may be reused: each
+     * call to build makes a new Waypoint from the current settings.
+     */
+    public static class Builder {
+        private final String name;
+        private final int symbol;
+        private final Position position;
+        private double altitude = OziAPI.UNKALT;
+        private Calendar date;
+        private boolean dateGiven = false;
+        private int mapDisplayFormat = OziAPI.DEFVAL;
+        private int pointerDirection = OziAPI.DEFVAL;
+        private int garminDisplayFormat = OziAPI.DEFVAL;
+        private int foreColor = OziAPI.DEFVAL;
+        private int backColor = OziAPI.DEFVAL;
+        private int proximityDistance = 0;
+        private String description = "";
+        private int fontSize = OziAPI.DEFVAL;
+        private int fontStyle = OziAPI.DEFVAL;
+        private int symbolSize = OziAPI.DEFVAL;
+        private int proximitySymbolPos = 0;
+        private double proximityTime = 0;
+        private int proximityRoute = 1;
+        private String fileAttachmentName = "";
+        private String proximityFileAttachmentName = "";
+        private String proximitySymbolName = "";
+
+        private Builder(String name, int symbol, Position position) {
+            this.name = name;
+            this.symbol = symbol;
+            this.position = position;
+        }
+
+        public Builder altitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Without this call, build takes the current time from Calendar.getInstance() each time it
+         * runs. The Calendar is copied, so later changes by the caller do not reach the builder.
+         * A null is kept and refused by build, as the constructor refuses it.
+         */
+        public Builder date(Calendar date) {
+            this.date = date == null ? null : (Calendar) date.clone();
+            this.dateGiven = true;
+            return this;
+        }
+
+        public Builder mapDisplayFormat(int mapDisplayFormat) {
+            this.mapDisplayFormat = mapDisplayFormat;
+            return this;
+        }
+
+        public Builder pointerDirection(int pointerDirection) {
+            this.pointerDirection = pointerDirection;
+            return this;
+        }
+
+        public Builder garminDisplayFormat(int garminDisplayFormat) {
+            this.garminDisplayFormat = garminDisplayFormat;
+            return this;
+        }
+
+        public Builder foreColor(int foreColor) {
+            this.foreColor = foreColor;
+            return this;
+        }
+
+        public Builder backColor(int backColor) {
+            this.backColor = backColor;
+            return this;
+        }
+
+        public Builder proximityDistance(int proximityDistance) {
+            this.proximityDistance = proximityDistance;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder fontStyle(int fontStyle) {
+            this.fontStyle = fontStyle;
+            return this;
+        }
+
+        public Builder symbolSize(int symbolSize) {
+            this.symbolSize = symbolSize;
+            return this;
+        }
+
+        public Builder proximitySymbolPos(int proximitySymbolPos) {
+            this.proximitySymbolPos = proximitySymbolPos;
+            return this;
+        }
+
+        public Builder proximityTime(double proximityTime) {
+            this.proximityTime = proximityTime;
+            return this;
+        }
+
+        public Builder proximityRoute(int proximityRoute) {
+            this.proximityRoute = proximityRoute;
+            return this;
+        }
+
+        public Builder fileAttachmentName(String fileAttachmentName) {
+            this.fileAttachmentName = fileAttachmentName;
+            return this;
+        }
+
+        public Builder proximityFileAttachmentName(String proximityFileAttachmentName) {
+            this.proximityFileAttachmentName = proximityFileAttachmentName;
+            return this;
+        }
+
+        public Builder proximitySymbolName(String proximitySymbolName) {
+            this.proximitySymbolName = proximitySymbolName;
+            return this;
+        }
+
+        /**
+         * Makes a new Waypoint through the full constructor, so nulls and out-of-range values are
+         * refused here with the same checks and messages as a direct constructor call.
+         */
+        public Waypoint build() {
+            return new Waypoint(name, symbol, position,
+                    altitude, dateGiven ? date : Calendar.getInstance(),
+                    mapDisplayFormat, pointerDirection, garminDisplayFormat,
+                    foreColor, backColor,
+                    proximityDistance,
+                    description,
+                    fontSize, fontStyle, symbolSize,
+                    proximitySymbolPos, proximityTime, proximityRoute,
+                    fileAttachmentName, proximityFileAttachmentName, proximitySymbolName);
+        }
+    }
 }
